Ogg FLAC streams usually carry a comment packet with the title, artist and other tags, but the reader passes over it and keeps nothing. An app that wants to show what is playing has to open the file a second time and parse it separately. Please make the tags available from the reader once the headers have been read, as plain "NAME=value" text in stream order. A damaged or truncated comment packet must not stop playback: keep whatever tags can be read and carry on. A full reset must not leave the previous stream's tags behind.

The header handling tells packets apart by their first byte. One branch deals with type 3, which by its own comment holds the position table, and another deals with a packet starting with -1, where the seeker is handed over and the method returns false. A comment packet is type 4 and matches neither of them, so it drops through to the final `return true`. The reader has the tags in memory at that moment and simply moves on to the next packet.

The natural place for the work is therefore one more branch next to the type 3 one, masking the first byte with 127 because the top bit only marks the last metadata block. The branch stores the tags and does nothing else, so the method still ends in `return true` for this packet and the sequence of header packets is unaffected. I don't want to pass the tags through `setupData`, since that would mean giving another class a new member and deciding what its consumers do with it. A public field beside `decoder` and `seeker` matches how this class already exposes its state.

The layout is simple: four bytes of block header, a vendor text, a tag count, then the tags, each text preceded by its length. Those lengths and the count are little-endian 32-bit numbers, and the text is UTF-8. `ParsableBuffer` may well have helpers for this, but I would have to check their names and byte order first, whereas a `ByteBuffer` over `packet.data`, bounded by `packet.limit`, does the job with the standard library. It also leaves the packet's own read position alone, so nothing that looks at the packet afterwards can notice the parsing.

Take a 24-byte packet that starts with 0x04, has a one-character vendor text, a count of 1, and a tag of length 7 reading `TITLE=A`. Today 4 is not -1, nothing is stored, and the result is true. With the new branch the result is still true, and `comments` holds the single entry `TITLE=A`. If the first byte is 0x84 because this is the last metadata block, the masked value is again 4 and the outcome is the same.

Damaged data needs care, because such a packet is harmless now and must stay harmless. Suppose the same packet claims a tag length of 200 while only 7 bytes remain. The length check fails, the loop stops, and `comments` ends up empty with the method still returning true. A negative length is refused by the same check, and that check comes before the byte array is allocated, so a wild length can't cause a huge allocation. The count isn't trusted either: a count far above the real number of tags just ends at the first text that can't be read, keeping the ones before it.

Very short packets are the other trap. Wrapping the array from offset 4 with a limit below 4 would throw, so that case returns an empty list up front. A packet that ends right after the vendor text lacks the four bytes for the count and also gives an empty list.

Lifetime follows the other stream state. `reset` drops `decoder` and `seeker` only when `clear` is true, and the tags belong in that same block: a reset without it keeps them, a full one empties them. I start the field as an empty list rather than null so that a caller can loop over it at any time, and the parsed list is unmodifiable to match the empty one. If a stream carries two comment packets, the later one replaces the earlier.

A test should feed the 24-byte packet above after a valid first header and expect `TITLE=A`, then repeat it with 0x84 as the first byte. It should also cover two tags in order with the second one cut short, expecting only the first, and a packet below four bytes. Lastly, it should check that the tags survive `reset(false)` and are gone after `reset(true)`.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class VorbisStreamReader extends StreamReader {
     public Decryptor decoder;
     public PositionSeeker seeker;
+    // tags as "NAME=value" in stream order, empty until a comment packet is read
+    public List<String> comments = Collections.emptyList();
 
     public class PositionSeeker implements StreamSeeker {
         public long granule = -1;
@@ -41,6 +49,7 @@
         if (clear) {
             this.decoder = null;
             this.seeker = null;
+            this.comments = Collections.emptyList();
         }
     }
 
@@ -71,6 +80,9 @@
             // packet type 3 holds the position table
             this.seeker = new PositionSeeker();
             this.decoder = this.decoder.withHeader(ReaderUtils.parseHeader(packet));
+        } else if ((data[0] & 127) == 4) {
+            // packet type 4 holds the tags
+            this.comments = parseComments(data, packet.limit);
         } else if (data[0] == -1) {
             PositionSeeker seeker = this.seeker;
             if (seeker != null) {
@@ -81,4 +93,40 @@
         }
         return true;
     }
+
+    private static List<String> parseComments(byte[] data, int limit) {
+        if (limit < 4) {
+            return Collections.emptyList();
+        }
+        // the tags follow a four byte block header and the vendor text
+        ByteBuffer buffer = ByteBuffer.wrap(data, 4, limit - 4).order(ByteOrder.LITTLE_ENDIAN);
+        if (readText(buffer) == null || buffer.remaining() < 4) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int count = buffer.getInt();
+        for (int i = 0; i < count; i++) {
+            String comment = readText(buffer);
+            if (comment == null) {
+                // damaged packet, keep the tags read so far
+                break;
+            }
+            result.add(comment);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // returns null if the buffer ends before the text does
+    private static String readText(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            return null;
+        }
+        byte[] text = new byte[length];
+        buffer.get(text);
+        return new String(text, StandardCharsets.UTF_8);
+    }
 }
